The timeline reloads meets only when the screen becomes visible, and then at most once a day. An explicit refresh of the timeline refreshes search but never reloads meets. A meet created or moved on another device can therefore stay missing until the next day. Separately, because the daily stamp only advances on success, becoming visible twice before the first reply sends a second identical range request. An explicit refresh should reload meets right away, past the daily limit. No new range request should start while one is still waiting for its reply, whatever triggered it.

Today refreshMeets takes no arguments and starts by comparing now with lastRefreshTime. If fewer than MILL_SECONDS_PER_DAY milliseconds separate them, it logs and returns. Otherwise it calls getBindersInRange from one day before now to MILL_SECONDS_PER_MONTH after it. lastRefreshTime is written only inside onSuccess, together with clearing the three index structures and re-adding every binder, and in cleanup, which resets it to 0. The only caller is setVisible(true). refreshTimeline, the method whose name says "refresh the timeline", only calls searchController.getSearch().refresh() and never touches meets.

That leaves two gaps, and both come from the same routine. First, nothing can override the throttle. After a fetch at 10:00, a user who explicitly refreshes at 18:00 gets fresh search results but the same meet index as at 10:00. The batch listener does keep the index current for changes the interactor reports, but anything it misses waits for the next day. Second, nothing records that a request is outstanding. Because lastRefreshTime stays at its old value until onSuccess runs, two setVisible(true) calls in quick succession both pass the throttle and both send a range request. Each reply then clears and rebuilds the whole index.

I want one entry point that knows both things: whether the caller insists on fresh data, and whether a request is already pending. So refreshMeets gains a boolean force parameter. The pending check runs first and applies regardless of force. The daily check runs only when force is false. setVisible passes false and keeps its current behaviour. refreshTimeline keeps its search refresh and then calls refreshMeets(true). That makes an explicit refresh reload meets past the throttle but never stack a second request on one in flight.

For the pending marker I considered a plain boolean. The problem is cleanup: it calls meetInteractor.cleanup(), and whether that still delivers the outstanding callback probably depends on the interactor. If cleanup leaves the flag set and the callback never comes, every later refresh is blocked for good, so cleanup must reset it. But if cleanup resets a boolean and the old reply then arrives after a new attach has started a fresh fetch, that old reply would clear the flag while the new request is still out.

A sequence number avoids this. nextRefreshSeq only grows, and each fetch takes the next value into a final local seq and stores it in pendingRefreshSeq. Both callbacks clear pendingRefreshSeq only when it still equals their own seq. Zero means nothing is pending, and cleanup writes zero. Wrapping back to zero would need over two billion fetches in one presenter's life, so I do not guard it.

I deliberately leave what onSuccess does with the data unchanged. It still clears displayedMeets, meetIdsByGroup and meetsById, stamps lastRefreshTime with the now captured when the request was sent, re-adds the binders and calls updateMeets. A reply from a request sent before cleanup still rebuilds the index as it does today. Dropping such replies would be a separate behaviour change that this feature does not need.

The error path also keeps its one behavioural property: lastRefreshTime is not advanced there. After a failed fetch the pending marker is cleared, so the next visible call retries exactly as the existing comment promises.

First example: the last successful fetch is at 10:00 and refreshTimeline is called at 18:00. Today the difference is 8 hours, under 24, but refreshTimeline never reaches refreshMeets anyway, so only search refreshes. With the new code, refreshTimeline calls refreshMeets(true). No fetch is pending, and force skips the daily comparison, so a request goes out for 18:00 of the previous day through 18:00 thirty days later. On success lastRefreshTime becomes 18:00, which also pushes the next non-forced fetch from setVisible to 18:00 the following day.

Second example: lastRefreshTime is 0 after construction, and setVisible(true) runs twice before any reply. Today both calls see a gap far above a day and both request the same window. With the new code, the first call sets pendingRefreshSeq to 1 and sends the request. The second finds pendingRefreshSeq equal to 1, logs that fetch #1 is still pending, and returns. If refreshTimeline runs at that moment, it likewise only refreshes search and relies on the pending reply for meets.

Several comments become false and need mending. The class header describes refreshMeets as a throttled fetch when the screen becomes visible; it now also mentions the forced path from refreshTimeline. The comment above the throttle check says it throttles fetches to one per day; it now says it throttles only non-forced ones. The comment in setVisible gains the note about a pending fetch. The comment on lastRefreshTime and the one in cleanup about the next setVisible(true) fetching again remain true. In cleanup I add the reset of pendingRefreshSeq next to lastRefreshTime, with a short reason.

For callers, the public surface is unchanged. refreshTimeline keeps its signature and still refreshes search first; the difference a caller notices is that it now also triggers a meet reload, with the loading-free, index-replacing behaviour the visible path already has. refreshMeets is private, so renaming its arity touches no other file. The fragment that constructs the presenter passes the same four arguments as before.

A test should pin down four things. First, refreshTimeline issues getBindersInRange even when lastRefreshTime is an hour old, while setVisible(true) does not. Second, a second refresh of either kind before the first callback issues no request, and one after onError3 does. Third, cleanup followed by a fresh visible call issues a request even if the first callback never arrives. Fourth, a late callback carrying an old sequence number leaves a newer pending marker in place, so a third call during the newer request is still refused.

@@ -1,8 +1,9 @@
 /*
  * Presents the timeline: it keeps an in-memory index of meet binders, picks which meets to show,
  * and forwards list, search and filter work to a swappable mode presenter. Meet data enters
- * through refreshMeets (a throttled range fetch when the screen becomes visible) and through the
- * batch listener on meetInteractor. Both feed addMeet and removeMeet, and every change ends in
+ * through refreshMeets (a range fetch, throttled to once a day when the screen becomes visible
+ * and forced by refreshTimeline) and through the batch listener on meetInteractor. Both feed
+ * addMeet and removeMeet, and every change ends in
  * updateMeets, which rebuilds displayedMeets, sends it to the view and posts refreshTask for the
  * next moment a meet's visibility may change. attachView must come first: it stores the view,
  * acquires the binder observer and creates the mode through setPageSize, while cleanup undoes this
@@ -74,6 +75,17 @@
     private long lastRefreshTime = 0;
 
     /**
+     * Sequence number of the range fetch still waiting for its callback; 0 means none is pending.
+     * A callback clears it only when it carries the same number, so a reply to a fetch issued
+     * before cleanup cannot unblock a newer one.
+     */
+    private int pendingRefreshSeq = 0;
+    /**
+     * Source of fetch sequence numbers; it only grows, so every fetch gets its own number.
+     */
+    private int nextRefreshSeq = 0;
+
+    /**
      * Loaded items are removed and re-added so a changed end time re-sorts them inside their
      * group; created items are added, deleted items removed, and each batch ends with a single
      * updateMeets.
@@ -158,18 +170,30 @@
         this.meetInteractor.addStatusListener(RsvpCallback.INSTANCE);
     }
 
-    private void refreshMeets() {
+    /**
+     * Fetches meets in the range window. Unless force is set, the fetch is skipped when the last
+     * successful one is under a day old; with or without force, no second fetch is sent while one
+     * is still pending.
+     */
+    private void refreshMeets(boolean force) {
         long now = System.currentTimeMillis();
-        // Throttles fetches to one per day; Math.abs also lets a fetch through if the clock has
-        // moved back by more than a day. Example: last fetch at 10:00, call at 18:00 the same day,
-        // 8 hours is under 24, so nothing is requested.
-        if (Math.abs(now - lastRefreshTime) < MILL_SECONDS_PER_DAY) {
+        if (pendingRefreshSeq != 0) {
+            Log.d(TAG, "refreshMeetData cancelled, fetch #{} still pending", pendingRefreshSeq);
+            return;
+        }
+
+        // Throttles non-forced fetches to one per day; Math.abs also lets a fetch through if the
+        // clock has moved back by more than a day. Example: last fetch at 10:00, call at 18:00 the
+        // same day, 8 hours is under 24, so nothing is requested unless force is set.
+        if (!force && Math.abs(now - lastRefreshTime) < MILL_SECONDS_PER_DAY) {
             Log.d(TAG, "refreshMeetData cancelled, last refreshed at {}",
                     DateFormatter.formatRelativeShort(lastRefreshTime));
             return;
         }
 
-        Log.d(TAG, "retrieveMeetList...");
+        final int seq = ++nextRefreshSeq;
+        pendingRefreshSeq = seq;
+        Log.d(TAG, "retrieveMeetList #{}, force={}...", seq, force);
         // The window runs from one day before now to 30 days after it.
         meetInteractor.getBindersInRange(
                 now - MILL_SECONDS_PER_DAY,
@@ -179,11 +203,17 @@
                     @Override
                     public void onError3(int error, String message) {
                         Log.d(TAG, "retrieveMeetList failed, code={}, msg={}", error, message);
+                        if (pendingRefreshSeq == seq) {
+                            pendingRefreshSeq = 0;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Collection<UserBinder> list) {
                         Log.d(TAG, "retrieveMeetList, count={}", list.size());
+                        if (pendingRefreshSeq == seq) {
+                            pendingRefreshSeq = 0;
+                        }
                         // The result replaces the whole index; lastRefreshTime advances only here,
                         // so after a failed fetch the next visible call retries.
                         displayedMeets.clear();
@@ -722,6 +752,9 @@
     @Override
     public void refreshTimeline() {
         searchController.getSearch().refresh();
+        // An explicit refresh also reloads meets right away instead of waiting out the daily
+        // throttle; a fetch that is already pending is left to finish.
+        refreshMeets(true);
     }
 
     @Override
@@ -739,6 +772,9 @@
         meetsById.clear();
         // Resetting to 0 lets the next setVisible(true) fetch again without the one-day wait.
         lastRefreshTime = 0;
+        // A fetch whose callback never arrives after meetInteractor.cleanup() must not block the
+        // next attach from fetching.
+        pendingRefreshSeq = 0;
         currentMode = -1;
     }
 
@@ -925,8 +961,9 @@
         }
 
         if (visible) {
-            // refreshMeets skips the fetch if the last one succeeded under a day ago.
-            refreshMeets();
+            // refreshMeets skips the fetch if the last one succeeded under a day ago or one is
+            // still pending.
+            refreshMeets(false);
         }
     }
 
